When the query fails, this screen only shows a short toast and then an empty list. The user has to go back and enter the dates again just to repeat the same request. After a failure the screen should offer a way to resend the same query in place.

Today MyTask takes the request URL as params[0], and it catches every failure: network errors, a null reply, bad JSON and missing fields. In each case it sets tishi to the connection-failure text and clears arraylist. onPostExecute then sees an empty list and shows a short toast with tishi. Nothing else appears. The dialog is gone, linear stays empty, and the only ways out are the back key or the back button. Both of those reopen the search screen. The failure message itself says to try again later, yet the screen gives no way to do that.

To retry I need the URL that was used. The outer activity builds it as a local in onCreate and then drops it. I could move it to an activity field, but the URL already reaches the task through params[0]. It is simpler for MyTask to keep it in a requestUrl field next to arraylist and tishi, and the retry code lives inside MyTask anyway. An AsyncTask runs only once, so the retry has to create a new MyTask and execute it with that same requestUrl. It also shows pdialog again, so the user sees loading just as on the first try.

The button only appears when tishi is non-empty, which is the real failure case. A successful reply with no rows still shows just the "当前没有数据" toast and no button, exactly as now. On click the button removes itself from linear before starting the new task. If the retry fails again, the next onPostExecute adds a fresh button, so buttons never pile up. If the retry succeeds, the cards go into a linear that holds nothing else, because failure runs never add cards. The toast text and the card-building path stay as they are.

Take a request where putGet throws. Today the user gets the toast "服务器连接失败,请稍后重试" and a blank list. Afterwards the same toast shows, plus a "重新加载" button. Tapping it shows the loading dialog and sends the identical URL again. Take a reply of {"data":[]}. The user gets "当前没有数据" and no button, both before and after. A test should check that the button appears only after a failure and that one tap starts exactly one new request with the original URL.

@@ -93,17 +93,20 @@
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * doInBackground fills arraylist and tishi, and onPostExecute reads them after the task
-		 * finishes. tishi stays empty unless the catch block runs.
+		 * doInBackground fills arraylist, tishi and requestUrl, and onPostExecute reads them after
+		 * the task finishes. tishi stays empty unless the catch block runs.
 		 */
 		ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 		String tishi = "";
+		/** The URL this task requested, kept so a failed request can be sent again. */
+		String requestUrl;
 
 		@Override
 		protected String doInBackground(String... params) {
+			requestUrl = params[0];
 			try {
 				HttpRequestUtil util = new HttpRequestUtil(Lyaout_WfWz_Result.this);
-				String json = util.putGet(params[0]);
+				String json = util.putGet(requestUrl);
 
 				// A leading U+FEFF byte-order mark is dropped so the text handed to JSONObject
 				// starts with the object itself.
@@ -202,6 +205,24 @@
 				// An empty tishi means the request succeeded with no rows, which gives the no-data
 				// text. Otherwise tishi holds the connection-failure text set in the catch.
 				Toast.makeText(Lyaout_WfWz_Result.this, tishi.equals("") ? "当前没有数据" : tishi, Toast.LENGTH_SHORT).show();
+				if (!tishi.equals("")) {
+					// After a failure, offer a button that sends the same request again with a
+					// fresh task, since an AsyncTask can only run once.
+					final Button btn_retry = new Button(Lyaout_WfWz_Result.this);
+					btn_retry.setText("重新加载");
+					btn_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					btn_retry.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							linear.removeView(btn_retry);
+							pdialog.show();
+							new MyTask().execute(requestUrl);
+						}
+					});
+					linear.addView(btn_retry);
+				}
 			}
 		}
 
